The list of timed text segments gives no help to someone looking for a word in a long transcript. The only emphasis is the colour of the single current row, so finding where a term was said means reading every segment.

Let the screen give the list a search term and have every occurrence stand out inside the segment text. Matching should ignore case and any spaces around the term. Bound rows should update when the term changes, and a blank term should remove the marks. The current-row highlight must keep working, and without a term the list should look as it does today.

The adapter knows one kind of emphasis. It keeps an index, and when a row is bound it compares currentDefaultIndex with the position to choose the text colour. The segment text itself is assigned as item.text.trim(), which carries no styling beyond what the view already has. Nothing in the adapter's state describes a word or phrase, so a screen that wants to show where a term occurs has nothing to call.

The highlight cannot be reused for this. It covers a whole row, and setDefault moves it from one row to another, whereas a term can occur in many rows and several times in one row. The activity calls setDefault whenever getLastDefault differs from its own index, so that state already has an owner. A search term therefore needs its own field, independent of the two indexes, and an empty string is a natural value for no term.

The alternative is to let the caller put styled text into the items. That would mix presentation into the result data, and the caller would have to repeat the trimming that happens at bind time to get the offsets right. Marking inside the adapter is simpler, because the text to search is exactly the text about to be displayed. The order matters here: I trim first and search afterwards, so every offset refers to the characters that the TextView receives.

For the mark itself I choose an underline. The text colour already says which row is current, so a coloured mark would have to be readable against both the primary colour and black, and it would compete with the row highlight. An underline takes the colour of the text it sits under, so it works in either state without a new colour resource. It also leaves the character widths alone, so applying or removing it should not reflow a segment, which bold text could do.

Take a segment whose text is " Hello world, hello ". Today it is shown as "Hello world, hello" with no marks, whatever the user is looking for. With the term "hello" the new code searches the same trimmed string, ignoring case, and underlines offsets 0 to 5 and 13 to 18. The end offset is exclusive, which matches SPAN_EXCLUSIVE_EXCLUSIVE being given start and end directly. If the term is " hello ", setKeyword trims it first and the result is identical.

The search loop has to terminate and has to handle repeated characters sensibly. It continues from the end of the previous match, and the early return for an empty term guarantees that each match has a positive length, so the start offset always advances. For the term "aa" in "aaa" it marks offsets 0 to 2 and then finds nothing more, so marks never overlap. Each match needs its own UnderlineSpan, because setting the same span object again on one SpannableString moves it instead of adding a second mark.

Changing the term can affect any row, so notifying two positions, as setDefault does, is not enough. I notify the whole range from 0 to itemCount, which also covers a list with no items. When the trimmed term equals the stored one, setKeyword returns early, in the same spirit as setDefault ignoring a repeated index. A term made only of spaces becomes empty, so it clears existing marks, or does nothing if there are none.

Recycled views need no extra cleanup. Every bind assigns the full text again, so a view that previously showed underlined words gets either a fresh SpannableString or the plain trimmed text. Moving the highlight rebinds the old and the new row through the same path, so both keep their underlines while their colour changes. With no term stored, the helper returns its argument untouched, and the view receives the same trimmed text as now. Existing callers of setDefault and getLastDefault need no change.

A test should pin down the spans by bound text: two matches with different case in one segment, a match that ends at the last character, a segment without a match, and "aa" in "aaa". It should also set a term and then a blank one and check that no UnderlineSpan remains. Finally, it should move the highlight while a term is set and check that both affected rows still carry their marks. The screen probably still needs an input field that passes the term on, and that belongs to separate work.

@@ -1,11 +1,15 @@
 /*
  * Lists the timed text segments of a voice-to-text result, showing each row's start time and
  * trimmed text. One row at a time is highlighted in the primary colour. Callers move the highlight
- * with setDefault and read the chosen row back through the two getters.
+ * with setDefault and read the chosen row back through the two getters. Independently of the
+ * highlight, every occurrence of the term given to setKeyword is underlined in the row texts.
  */
 package com.pririvan.micah.ui.business.video_to_text
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,11 @@
      */
     private var currentDefaultIndex = 0
     private var lastDefaultIndex = 0
+
+    /**
+     * Search term underlined in every row, without surrounding spaces. Empty means no marks.
+     */
+    private var markedKeyword = ""
 
     fun getLastDefault(): Int {
         return lastDefaultIndex
@@ -44,6 +53,35 @@
         lastDefaultIndex = this.currentDefaultIndex
     }
 
+    /**
+     * Underlines every occurrence of the keyword in the row texts, ignoring case. Spaces around
+     * the keyword are dropped, and a blank keyword removes the marks.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == markedKeyword) {
+            return
+        }
+        markedKeyword = newKeyword
+        // Any row may contain the old or the new keyword, so all of them are redrawn.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun underlineKeyword(text: CharSequence): CharSequence {
+        if (markedKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(markedKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + markedKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markedKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -64,7 +102,8 @@
         val textTv: TextView = holder.getView(R.id.text_tv)
         // The start value is cut to an Int before formatting, so any fraction is dropped.
         timeTv.text = TimeUtils.getTimeFromLong(item.start.toInt()).trim()
-        textTv.text = item.text.trim()
+        // Trimmed first, so that the underlined ranges match the text on screen.
+        textTv.text = underlineKeyword(item.text.trim())
         // Both branches set the colour because recycled views keep the colour of their previous
         // row.
         if (currentDefaultIndex == position) {
